UpdateSfiCmd gives no way to check a command line before the update starts. Once the arguments parse and the bundle loads, the framework is launched. The selection is printed only as a list of package names followed by a list of true/false values, and a flag for a package the bundle does not hold is silently ignored.

Add a `-preview` option that shows the target, the release bundle, the phase, the concurrency choice and the selection state of each package, warns about package flags that have no effect, and exits with code 0 without starting anything. Runs without the option must behave as before.

This command is the standalone way to push one phase of an update at a storage facility image. After the package selection is worked out, main hands it to the bundle with setPackageList, builds a CdaFrameworkLauncher and calls run on it straight away. Nothing lies between reading the selection and starting the state machine, so an operator who mistypes something learns about it from a running update.

The output that exists today is not much help with that. main prints every name in packages, one per line, and after that every value of selectedPackages, one per line. To see whether a given package is selected, one has to count down both lists and match positions. Even then the launch follows in the same breath, so the lists are a record rather than a check.

There is a quieter gap in the same loop. The selection is driven by the names in packages: for each of them main looks up the operand formed by a dash and the name. A package operand that is valid on the command line but whose package is absent from that list is never looked up at all. The run goes ahead without it and says nothing.

Two inputs show this. Let the bundle list P1 and P2, and let the command line carry only the flag for P2. Today the output is P1, P2, false, true, then the launch, then Done! at the end. Now let the command line carry the flags for P1 and P3, where P3 is a known package operand but not in this bundle. Today the output is P1, P2, true, false and the launch, and P3 appears nowhere.

With -preview added, the first input reports P1 as not selected and P2 as selected, followed by "1 of 2 packages selected." The second reports P1 as selected and P2 as not selected, gives the same count, and adds "Warning: -P3 is given, but the bundle has no such package." In both cases neither the launcher nor Done! is reached, and main goes on to its normal exit with code 0.

I want the preview to travel the same road as a real run for as long as possible. It therefore still builds the selection from the bundle's own package list and still passes it to setPackageList, and the fork comes only at the launcher. A bundle that cannot be read, or a package name without a matching operand, then fails in the preview just as it would in the real run, which is what a check beforehand is for. Stopping right after argument parsing would be simpler, but it could not say which packages the bundle holds.

The fork covers the construction of CdaFrameworkLauncher as well as its run call. I do not want to rely on the constructor being harmless. The steps before it, creating the bundle and filling in its fields, are probably in-memory work plus reading the release bundle, but that still has to be checked against CdaUpdateBundle, because the promise of the option is that no update is started.

An alternative would be to turn the silently ignored flag into an error for every run. That would stop command lines that work today, for instance a script that always passes the same set of flags whatever the bundle contains. So the warning belongs to the preview only, and it does not alter the exit code: the preview has done its job once the report is written. For the same reason the two plain lists keep their text and order in a real run. In a preview they would merely repeat the report in a less readable form, so they are held back there.

To find the ignored flags I need the package operands as a group, and today they exist only as eleven separate fields. I gather them in one array, PACKAGE_OPERANDS, declared after the last of those fields, since a static initializer may not refer by simple name to a field declared further down. The comparison uses the same dash-plus-name form as the lookup in main, so the report and the selection cannot disagree about what counts as a match. A package operand introduced later has to be put in that array too, and the comment on it says so.

The option itself follows the existing pattern for flags, a name with an empty text, and it has to appear in three places: the operand list, the text list in the matching position, and the optional arguments. I put it directly after activateCode in all three so that the positions stay aligned. The parser probably stores a Boolean for every flag, given or not, because main already unboxes the package flags without a check; that should be confirmed for the new one. The usage text that the parser builds will probably list it as well.

The existing operand fields keep their names and contents. Other commands in the package read the facility, facility image and bundle version values through UpdateSfiCmd's own operand fields, so renaming or regrouping them would break those commands. The new helpers are private and static, which keeps them out of anyone else's way.

The meaning of exit code 2 shifts slightly. The comment in the catch block says the code marks a failure during the update itself, yet a preview can now land there without any update having begun. The code stays at 2, since the split from a bad command line is still the useful distinction, but the comment has to mention the preview. The class description also needs a sentence, because the command no longer always runs a phase.

For the report I label the concurrency line after the flag, Nonconcurrent with yes or no, so that it reads back exactly what was typed. The phase line says activate or distribute depending on the -activate flag. An empty selection needs no special treatment: the count then reads 0 with the number of packages, which is plain enough, and a bundle with no packages gives 0 of 0.

Tests should pin down that a preview never creates or runs the launcher and ends with code 0, that each package is reported with its own selection state, and that a flag outside the bundle produces exactly one warning while one inside it produces none. A run without the option should still print the names, then the values, then Done! after the launcher returns. A preview with an unreadable bundle should end with code 2. Since main calls System.exit, such tests probably have to start the command as a separate process.

@@ -7,7 +7,8 @@
 
 /**
  * Standalone entry point that runs a distribute or activate phase of the update for one storage
- * facility image through the full framework state machine.
+ * facility image through the full framework state machine. With -preview it only reports what the
+ * given command line would do, and does not start the state machine.
  */
 public class UpdateSfiCmd extends CmdLine {
 	/**
@@ -47,6 +48,17 @@
 	protected static String[] sfiPackage = {"-" + CdaSD.CDA_UPDATE_PACKAGE_SFI, ""};
 	protected static String[] sqPackage = {"-" + CdaSD.CDA_UPDATE_PACKAGE_SQ, ""};
 
+	protected static String[] previewUpdate = {"-preview", ""};
+
+	/**
+	 * All operands that select a package. A new package operand has to be added here as well,
+	 * otherwise the preview cannot warn when the bundle does not hold that package.
+	 */
+	private static final String[][] PACKAGE_OPERANDS = {
+			aixPackage, aixPackagePtf, daPackage, ddmPackage, haPackage,
+			hmcPackage, nvcPackage, powerPackage, sePackage, sfiPackage, sqPackage
+	};
+
 	/**
 	 * Constructor for the update sfi command line parsing.
 	 * @param commandName    String command name
@@ -76,6 +88,7 @@
 		 */
 		String[] cmdOperands = {
 				sfMtms[0], sfiMtms[0], releaseBundleFile[0], releaseBundleVersion[0], updateCCL[0], activateCode[0],
+				previewUpdate[0],
 				aixPackage[0], aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
 				hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sfiPackage[0], sqPackage[0]
 		};
@@ -85,6 +98,7 @@
 		 */
 		String[] opText = { 
 				sfMtms[1], sfiMtms[1], releaseBundleFile[1], releaseBundleVersion[1], updateCCL[1], activateCode[1],
+				previewUpdate[1],
 				aixPackage[1], aixPackagePtf[1], daPackage[1], ddmPackage[1], haPackage[1],
 				hmcPackage[1], nvcPackage[1], powerPackage[1], sePackage[1], sfiPackage[1], sqPackage[1]
 		};
@@ -99,7 +113,8 @@
 		 * arguments is a subset of the operands array.
 		 */
 		String[] optArgs = {
-				updateCCL[0], activateCode[0], aixPackage[0], aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
+				updateCCL[0], activateCode[0], previewUpdate[0],
+				aixPackage[0], aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
 				hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sfiPackage[0], sqPackage[0]
 		};
 
@@ -164,10 +179,13 @@
 			 * Set the package list.
 			 */
 			String[] packages = updateBundle.getPackageList();
-			// Writes the bundle's package names to standard output, and then the matching
-			// selection flags, in the same order.
-			for (int i = 0; i < packages.length;++i) {
-				System.out.println(packages[i]);
+			boolean preview = isFlagSet(cmdLine, previewUpdate);
+			// A real run writes the bundle's package names to standard output, and then the
+			// matching selection flags, in the same order. A preview writes its own report below.
+			if (!preview) {
+				for (int i = 0; i < packages.length;++i) {
+					System.out.println(packages[i]);
+				}
 			}
 			boolean[] selectedPackages = new boolean[packages.length];
 			for (int i = 0; i < packages.length;++i) {
@@ -175,24 +193,32 @@
 				// operand. If one has no entry, unboxing the missing value throws and the command
 				// exits with code 2.
 				selectedPackages[i] = ((Boolean)cmdLine.argumentsMap.get("-" + packages[i])).booleanValue();
-				System.out.println(String.valueOf(selectedPackages[i]));
+				if (!preview) {
+					System.out.println(String.valueOf(selectedPackages[i]));
+				}
 			}
 			// Uses the one-argument form, not the (selection, true) form that UpdatePkgCmd calls.
 			updateBundle.setPackageList(selectedPackages);
 
-
-			CdaFrameworkLauncher stateMachine = new CdaFrameworkLauncher(updateBundle);
-			stateMachine.run();
-
-			System.out.println("Done!");
+			if (preview) {
+				// Everything up to here is the same as for a real run, so a bundle that cannot
+				// be used is found by the preview too. Only the state machine is left out.
+				CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME, "Preview only, state machine not started.");
+				printPreview(cmdLine, packages, selectedPackages);
+			} else {
+				CdaFrameworkLauncher stateMachine = new CdaFrameworkLauncher(updateBundle);
+				stateMachine.run();
+
+				System.out.println("Done!");
+			}
 			
 
 		} catch (Exception e) {
 			CdaTrace.error(TRACE_MASKT, CN, METHOD_NAME, "", e);
 			e.printStackTrace();
 
-			// Parsing already succeeded, so code 2 marks a failure during the update itself,
-			// separate from code 1 for a bad command line.
+			// Parsing already succeeded, so code 2 marks a failure during the update itself, or
+			// while its preview is prepared, separate from code 1 for a bad command line.
 			System.exit(2);
 		}
 
@@ -200,4 +226,68 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Writes to standard output what the given command line would do.
+	 * @param cmdLine           UpdateSfiCmd command line with the parsed arguments
+	 * @param packages          String[] package names of the bundle
+	 * @param selectedPackages  boolean[] selection flags, in the order of the package names
+	 */
+	private static void printPreview(UpdateSfiCmd cmdLine, String[] packages, boolean[] selectedPackages) {
+		final String METHOD_NAME = "printPreview";
+		CdaTrace.begin(TRACE_MASKT, CN, METHOD_NAME, "");
+
+		System.out.println("Preview only, no update is started.");
+		System.out.println("Storage facility: " + cmdLine.argumentsMap.get(sfMtms[0]));
+		System.out.println("Storage facility image: " + cmdLine.argumentsMap.get(sfiMtms[0]));
+		System.out.println("Release bundle: " + cmdLine.argumentsMap.get(releaseBundleFile[0]));
+		System.out.println("Release bundle version: " + cmdLine.argumentsMap.get(releaseBundleVersion[0]));
+		System.out.println("Phase: " + (isFlagSet(cmdLine, activateCode) ? "activate" : "distribute"));
+		System.out.println("Nonconcurrent: " + (isFlagSet(cmdLine, updateCCL) ? "yes" : "no"));
+
+		System.out.println("Packages:");
+		int selectedCount = 0;
+		for (int i = 0; i < packages.length;++i) {
+			System.out.println("  " + packages[i] + ": " + (selectedPackages[i] ? "selected" : "not selected"));
+			if (selectedPackages[i]) {
+				++selectedCount;
+			}
+		}
+		System.out.println(selectedCount + " of " + packages.length + " packages selected.");
+
+		// The selection only looks at packages that the bundle holds, so a flag for any other
+		// package would have no effect on the update.
+		for (int i = 0; i < PACKAGE_OPERANDS.length;++i) {
+			if (isFlagSet(cmdLine, PACKAGE_OPERANDS[i]) && !isInBundle(PACKAGE_OPERANDS[i], packages)) {
+				System.out.println("Warning: " + PACKAGE_OPERANDS[i][0] + " is given, but the bundle has no such package.");
+			}
+		}
+
+		CdaTrace.exit(TRACE_MASKT, CN, METHOD_NAME, "");
+	}
+
+	/**
+	 * Tells whether a flag operand is given on the command line.
+	 * @param cmdLine   UpdateSfiCmd command line with the parsed arguments
+	 * @param operand   String[] flag operand, name first
+	 * @return true if the flag is given
+	 */
+	private static boolean isFlagSet(UpdateSfiCmd cmdLine, String[] operand) {
+		return ((Boolean)cmdLine.argumentsMap.get(operand[0])).booleanValue();
+	}
+
+	/**
+	 * Tells whether the bundle holds the package that a package operand selects.
+	 * @param packageOperand   String[] package operand, name first
+	 * @param packages         String[] package names of the bundle
+	 * @return true if the package is in the bundle
+	 */
+	private static boolean isInBundle(String[] packageOperand, String[] packages) {
+		for (int i = 0; i < packages.length;++i) {
+			if (packageOperand[0].equals("-" + packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
